The session logout can be put off forever. Every start of the logout service stores a fresh LogoutTime 14 hours ahead and replaces both pending workers, so the 14 hours restart each time. If the app starts the service whenever it opens, a user who opens it at least once every 14 hours is never logged out. This contradicts the note in `onStartCommand` that a restart must not postpone the logout.

A start during a running session should keep the stored logout time and the pending workers. Only a start with no session, or with an expired one, should begin a new 14-hour session.

Right now `scheduleLogoutWorkers` always calls `saveLogoutTime`. That method reads the clock, adds `TimeUnit.HOURS.toMillis(14)`, writes the result as "LogoutTime" and sets "TimerLogout" to false. Then both workers are enqueued with `ExistingWorkPolicy.REPLACE`, using fixed delays of 14 and 13 hours. The comment above the logout enqueue even says the 14 hours count from the latest start. The line in `onStartCommand` says the opposite: "a restart must not postpone the logout". The code does postpone it on every start.

The service is started from the main activity through an Intent, probably each time the activity comes up. So an ordinary reopen of the app pushes the logout back. Take a first start at 08:00: it stores 22:00 and schedules the warning for 21:00 and the logout for 22:00. A reopen at 15:00 then overwrites LogoutTime with 05:00 the next morning, replaces the logout worker with one due at 05:00 and the warning with one due at 04:00. The session never ends as long as the gap between opens stays under 14 hours.

To fix this, the service must first decide whether a session is already running. The stored "LogoutTime" answers that. If it lies in the future, the session is live and its end must not move. If it is missing (`getLong` returns my default of 0) or already passed, a new session begins. Only in that case should `saveLogoutTime` write a new time and reset TimerLogout. I also treat a stored time more than 14 hours ahead of now as not running. That can only happen if the clock was set back. A session must never last longer than the 14 hours it was granted, so the service starts a fresh one instead of trusting that value.

I considered switching both enqueues to `ExistingWorkPolicy.KEEP` and otherwise leaving everything as it is. That is not enough on its own. `saveLogoutTime` would still overwrite the stored time, so LogoutTime would disagree with the worker that actually runs. KEEP also only holds while the work is pending. If the pending work were gone for any reason, a fixed 14-hour delay would again grant a full new session. The delays therefore have to come from the stored time: the logout delay is LogoutTime minus now, and the warning delay is one hour less. With delays computed that way, KEEP is right for a running session. It leaves correctly timed pending work alone, and if nothing is pending it enqueues work with exactly the remaining time. REPLACE stays for a new session, so leftovers from an expired one are cleared.

The warning needs its own rule. Inside the final hour its delay goes negative. WorkManager would then run it at once, and because the earlier warning has already completed, KEEP would not stop a second one. So I skip the warning enqueue when its delay is not positive. For a new session the warning delay is always 13 hours, so it is never skipped there.

I read the clock once in `scheduleLogoutWorkers` and pass that value to `saveLogoutTime`. Today `saveLogoutTime` reads the clock itself while the worker delay is a separate constant, so the stored time and the real firing time can drift by the few milliseconds between the two. With one reading, a new session stores exactly now plus 14 hours and schedules the logout exactly 14 hours out. `saveLogoutTime` returns the time it wrote so the caller can use it directly. It is private, so no other class depends on its signature.

With the new lines, the 08:00 start behaves as before: nothing is stored, so 22:00 is written and the workers are enqueued with REPLACE at 14 and 13 hours. The reopen at 15:00 finds 22:00 still ahead and within 14 hours. It writes nothing and enqueues a 7-hour logout and a 6-hour warning with KEEP, and the pending 22:00 and 21:00 workers stay. A reopen at 21:30 gives a logout delay of 30 minutes, still kept, and a warning delay of minus 30 minutes, so the warning is skipped. A start at 23:00 finds 22:00 expired and opens a new session ending at 13:00 the next day.

One edge case remains. If the stored time has just passed but the logout worker has not run yet, a start then opens a new session and REPLACE cancels the overdue logout. I accept this because the old session has nominally ended and the new one is bounded again at 14 hours. Whether the worker probably flags a finished logout through TimerLogout still has to be checked before leaning on that flag here.

`onStartCommand` keeps its shape. It still calls `stopSelf` and returns `START_NOT_STICKY`, so the existing test that calls `onStartCommand(null, 0, 2)` still passes, and `getKoin` is untouched. Its comment about not postponing the logout becomes true, so it stays. The `saveLogoutTime` javadoc and the REPLACE comment become false and need rewriting. A test should check three things: a second start within the session leaves "LogoutTime" unchanged, an expired value produces a new time 14 hours ahead with TimerLogout false, and a start in the final hour enqueues no warning.

@@ -23,11 +23,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * LogoutTime is set 14 hours ahead, matching the logout worker delay, e.g. a start at 08:00
-     * stores 22:00 in millis. TimerLogout is reset to false on every start.
+     * Starts a new session: LogoutTime is set 14 hours after the given time, matching the logout
+     * worker delay, e.g. a start at 08:00 stores 22:00 in millis, and TimerLogout is reset to
+     * false. Only called when no session is running; returns the stored logout time.
      */
-    private final void saveLogoutTime() {
-        long CurrentTime = Calendar.getInstance().getTimeInMillis(); // Get current time
+    private final long saveLogoutTime(long CurrentTime) {
         long FourteenHoursInMillis = TimeUnit.HOURS.toMillis(14); // 14 hours in milliseconds
         long logoutTime = CurrentTime + FourteenHoursInMillis; // Calculate logout time
 
@@ -36,6 +36,7 @@
         editor.putLong("LogoutTime", logoutTime); // Store logout time
         editor.putBoolean("TimerLogout", false);
         editor.apply(); // Apply changes
+        return logoutTime;
     }
 
     @Override
@@ -52,33 +53,44 @@
     }
 
     private void scheduleLogoutWorkers(Context context) {
-        saveLogoutTime();
+        long currentTime = Calendar.getInstance().getTimeInMillis(); // One reading for stored time and delays
+        long storedLogoutTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("LogoutTime", 0L); // 0 when no session was stored yet
+        // A session runs while its logout time is ahead, but never longer than 14 hours from now
+        boolean sessionRunning = storedLogoutTime > currentTime
+                && storedLogoutTime <= currentTime + TimeUnit.HOURS.toMillis(14);
+        long logoutTime = sessionRunning ? storedLogoutTime : saveLogoutTime(currentTime);
+        // A start inside a running session keeps the pending workers; a new session replaces them
+        ExistingWorkPolicy policy = sessionRunning ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
 
         // Calculate the execution time for the logout worker
-        long logoutDelayMillis = TimeUnit.HOURS.toMillis(14); // 14 hours in milliseconds
+        long logoutDelayMillis = logoutTime - currentTime; // Time left until the stored logout time
 
         // Create the logout worker
         OneTimeWorkRequest logoutWork = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .setInitialDelay(logoutDelayMillis, TimeUnit.MILLISECONDS) // Delay by 14 hours in milliseconds
+                .setInitialDelay(logoutDelayMillis, TimeUnit.MILLISECONDS) // Delay until the stored logout time
                 .build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // REPLACE means a new start cancels the pending logout, so the 14 hours count from the
-        // latest start.
-        workManager.enqueueUniqueWork("LogoutWorker", ExistingWorkPolicy.REPLACE, logoutWork);
+        // Only a new session replaces the pending logout, so the 14 hours count from the start of
+        // the session and a restart within it cannot postpone the logout.
+        workManager.enqueueUniqueWork("LogoutWorker", policy, logoutWork);
 
 
         // Calculate the execution time for the warning worker
-        long warningDelayMillis = TimeUnit.HOURS.toMillis(13); // 13 hours in milliseconds
+        long warningDelayMillis = logoutDelayMillis - TimeUnit.HOURS.toMillis(1); // One hour before the logout
+        if (warningDelayMillis <= 0) {
+            return; // Warning time already passed in this session, do not warn again
+        }
 
         // Create the warning worker
         OneTimeWorkRequest logoutWarningWork =
                 new OneTimeWorkRequest.Builder(logoutWarning.class)
-                        .setInitialDelay(warningDelayMillis, TimeUnit.MILLISECONDS) // Delay by 13 hours in milliseconds
+                        .setInitialDelay(warningDelayMillis, TimeUnit.MILLISECONDS) // Delay until one hour before the logout
                         .build();
-        // Uses REPLACE under its own name, so the warning and logout workers are replaced
-        // independently.
+        // Uses the same policy under its own name, so the warning and logout workers are kept or
+        // replaced independently.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("LogoutWarningWorker", ExistingWorkPolicy.REPLACE, logoutWarningWork);
+                .enqueueUniqueWork("LogoutWarningWorker", policy, logoutWarningWork);
     }
 
     @Override
